An incoming meeting invitation rings until it is answered or times out, and the back key does nothing at all. Let back silence the sound and vibration while the invitation stays open, and keep it quiet when the user returns to the screen or it is recreated.

Today `onBackPressed` has only a comment in its body. It does not call super, so back cannot navigate away from the invitation, and that part is right. The side effect is that a user in a quiet room who presses back gets no response and the ringer carries on. They should be able to mute the invitation without having to decide about the meeting yet.

Calling `stopRinger(stopVibrate = true)` from `onBackPressed` is the natural way to do this, because the same call already stops the noise during teardown and covers vibration too. On its own it is not enough, because `onResume` calls `startRinger()` unconditionally. If the user presses back, switches to another app and returns, the ringer would start again. So I need to remember the choice in a `ringerSilenced` flag and have `onResume` check it before it starts the noise. Letting back finish the screen would also bring silence, but it would break the rule that back must not leave the invitation.

The flag also has to survive recreation, for example on rotation if the activity does not handle that itself. A plain field would return to false, and the new instance would ring. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`, so the value is in place when the check runs. A first launch has no saved state, so the flag stays false and the ringer starts as it does now. The request to `AppService` in `onResume` must stay outside the condition, because a silenced invitation still needs the current meeting values.

Take the sequence back, home, return. With the present code the ringer plays throughout the back press and `startRinger()` runs again on return. With the flag, back sets `ringerSilenced` to true and stops the ringer, and on return `startRinger()` is skipped. If back is never pressed, every resume still rings. A test should pin down both sequences, check that back does not finish the activity, and check that a recreated activity stays silent after back. Pressing back twice only repeats the stop call, which should be harmless.

@@ -132,8 +132,10 @@
         // still finishes the screen while it is in the background.
         cancelReceiver.register(this)
 
-        // Start making the noise.
-        startRinger()
+        // Start making the noise, unless the user has already silenced this invitation.
+        if (!ringerSilenced) {
+            startRinger()
+        }
 
         // Ask the AppService to broadcast the current values of the meeting.
         val intent = Intent(this, AppService::class.java)
@@ -158,8 +160,23 @@
         stopRinger(stopVibrate = true)
     }
 
+    /** Whether the user has silenced the ringer for this invitation with the back key. */
+    private var ringerSilenced = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ringer_silenced", ringerSilenced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ringerSilenced = savedInstanceState.getBoolean("ringer_silenced")
+    }
+
     override fun onBackPressed() {
-        // Do nothing, prevent back keys from navigating away from the invitation
+        // Only silence the ringer, prevent back keys from navigating away from the invitation
+        ringerSilenced = true
+        stopRinger(stopVibrate = true)
     }
 
     override fun getLayout(): Int = R.layout.pending_meeting
